Registering the AEAD key managers does not always register the same key types. FIPS-only mode stops after AES-CTR-HMAC and AES-GCM. A missing JCE provider for AES-GCM-SIV silently drops that key type. In both cases registerAll returns normally, and a caller has no way to learn which key types it actually got short of probing the global registry. Callers, and tests in particular, need to ask afterwards which proto key types the most recent registration put in place. The answer should be in registration order and should include partial results when a step fails.

Today registerAll walks a fixed sequence of key managers, but two points in it are conditional. The TinkFipsUtil.useOnlyFips() check returns right after the AES-GCM serialization, so only AesCtrHmacAeadKey and AesGcmKey get managers. The labelled gcmSiv block probes Cipher.getInstance("AES/GCM-SIV/NoPadding"). When that throws NoSuchAlgorithmException or NoSuchPaddingException, it breaks out past the AesGcmSivKey manager and its serialization. Neither path reports anything back: registerAll returns void and leaves no trace of which branch it took.

The result is that the set of usable AEAD key types depends on the environment, and the environment cannot be read back from this class. Anyone who calls registerAll directly, such as the residue test, has to either repeat the FIPS check and the cipher probe or go to the global Registry and try each key type. Both approaches duplicate knowledge that this class already has at the moment it decides.

I want a public query, registeredKeyTypes(), that returns the proto key classes whose key managers the most recent registerAll call registered, in the order it registered them. Users call it by that name, so the name matters. The natural home for the record is a static set owned by this class. registerAll clears it on entry and adds each class right after its Registry.registerKeyManager call succeeds. That placement gives failure semantics that match the existing javadoc: if a later step throws GeneralSecurityException, the earlier registrations stay in place, and so do their entries in the set.

One alternative is a boolean query just for AES-GCM-SIV. It would cover the probe, but it would not cover FIPS-only mode or partial failure, and callers would still have to combine several answers. Another is to have registerAll return the set. That would change the signature of a method the test calls as a statement, and the static initializer would have to discard the result. A separate accessor leaves registerAll's signature and behaviour exactly as they are.

Ordering inside the class matters because of the static initializer. The static block at the top calls registerAll, and Java runs static initializers in textual order. If the set field were declared below that block, it would still be null when registerAll first runs, and class loading would fail with a NullPointerException wrapped in ExceptionInInitializerError. So I declare the field directly under the class header, above the static block.

registerAll is public and can run again after class initialization, as the test does. That means a reader and a writer can overlap. I use a LinkedHashSet to keep registration order, and I guard every access by synchronizing on the set itself: the clear at the start, each add, and the copy in the accessor. The accessor returns an unmodifiable copy. A caller can then iterate it freely, and a later registerAll call will not change a result that was already handed out. Following the file's existing habit, as in HashMap<Class, PrimitiveFactory>, I use the raw Class type.

I record only key managers, not serializations. The two KMS types have no serialization in this method, and the XChaCha20-Poly1305 serialization is registered through four separate registry calls. Key types are the unit a caller reasons about. The comment on the FIPS return stays true, since it still describes exactly what gets registered. I extend the registerAll javadoc to describe the record and the partial-failure case. Imports for LinkedHashSet and Set go next to the existing HashMap import.

Concrete values help here. Outside FIPS mode, with a provider that offers AES/GCM-SIV/NoPadding, registeredKeyTypes() returns eight classes: AesCtrHmacAeadKey, AesGcmKey, AesEaxKey, AesGcmSivKey, ChaCha20Poly1305Key, KmsAeadKey, KmsEnvelopeAeadKey, XChaCha20Poly1305Key. With no such provider, the same call returns seven classes, because AesGcmSivKey is missing and ChaCha20Poly1305Key follows AesEaxKey directly. In FIPS-only mode it returns just AesCtrHmacAeadKey and AesGcmKey. Under the present code, all three situations look the same to the caller: registerAll simply returns.

Edge cases to keep in mind. Suppose registering the EAX manager throws. Then the set holds the first two classes, and registerAll still propagates the exception unchanged. Calling registerAll twice yields the second call's list, not the union of both calls, because of the clear on entry. Whether Registry accepts re-registration of an identical manager is probably already the case, since the test relies on it, and I am not changing that. If the static initializer fails, the class cannot be used at all, so nobody can observe the set's state in that case.

A test should pin down three things. After registerAll in a normal environment, the first two entries are AesCtrHmacAeadKey and AesGcmKey, and the last is XChaCha20Poly1305Key. AesGcmSivKey is present exactly when Cipher.getInstance("AES/GCM-SIV/NoPadding") succeeds. The returned set rejects modification, and a set obtained before a second registerAll call keeps its contents afterwards.

@@ -32,12 +32,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 
 public abstract class KeyManagerRegistrar {
+   // Proto key classes whose key managers the most recent registerAll call registered, in order.
+   // Declared before the static block, which calls registerAll during class initialization.
+   private static final Set<Class> REGISTERED_KEY_TYPES = new LinkedHashSet<>();
+
    static {
       // Each key manager rejects duplicate primitive factories.
       int[] factoryKinds = {0, 3, 4, 2, 6, 7, 5, 8};
@@ -67,16 +73,40 @@
    }
 
    /**
+    * Returns the proto key classes whose key managers the most recent registerAll call registered,
+    * in registration order. FIPS-only mode and a missing AES-GCM-SIV provider both shorten it, and
+    * after a failed call it holds only the key types registered before the failing step. The
+    * returned set is an unmodifiable copy and does not change when registerAll runs again.
+    */
+   public static Set<Class> registeredKeyTypes() {
+      synchronized(REGISTERED_KEY_TYPES) {
+         return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED_KEY_TYPES));
+      }
+   }
+
+   private static void recordRegistered(Class keyClass) {
+      synchronized(REGISTERED_KEY_TYPES) {
+         REGISTERED_KEY_TYPES.add(keyClass);
+      }
+   }
+
+   /**
     * Any step can throw GeneralSecurityException, and the registrations made before that step stay
-    * in place.
+    * in place. Each key type whose key manager is registered is recorded for registeredKeyTypes,
+    * replacing the record of any earlier call.
     */
    public static void registerAll() throws GeneralSecurityException {
+      synchronized(REGISTERED_KEY_TYPES) {
+         REGISTERED_KEY_TYPES.clear();
+      }
       AeadWrapper.register();
       MacConfig.register();
       Registry.registerKeyManager(new KeyTypeManager(AesCtrHmacAeadKey.class,
             new PrimitiveFactory[] {new PrimitiveFactory(Aead.class, 0)}, 0), true);
+      recordRegistered(AesCtrHmacAeadKey.class);
       Registry.registerKeyManager(new KeyTypeManager(AesGcmKey.class,
             new PrimitiveFactory[] {new PrimitiveFactory(Aead.class, 3)}, 2), true);
+      recordRegistered(AesGcmKey.class);
       // One global serialization registry instance receives every serialization registered below.
       MutableSerializationRegistry registry = MutableSerializationRegistry.globalInstance();
       AesGcmProtoSerialization.register(registry);
@@ -88,6 +118,7 @@
 
       Registry.registerKeyManager(new KeyTypeManager(AesEaxKey.class,
             new PrimitiveFactory[] {new PrimitiveFactory(Aead.class, 2)}, 1), true);
+      recordRegistered(AesEaxKey.class);
       AesEaxProtoSerialization.register(registry);
       gcmSiv: {
          try {
@@ -103,18 +134,23 @@
 
          Registry.registerKeyManager(new KeyTypeManager(AesGcmSivKey.class,
                new PrimitiveFactory[] {new PrimitiveFactory(Aead.class, 4)}, 3), true);
+         recordRegistered(AesGcmSivKey.class);
          AesGcmSivProtoSerialization.register(registry);
       }
 
       Registry.registerKeyManager(new KeyTypeManager(ChaCha20Poly1305Key.class,
             new PrimitiveFactory[] {new PrimitiveFactory(Aead.class, 5)}, 4), true);
+      recordRegistered(ChaCha20Poly1305Key.class);
       ChaCha20Poly1305ProtoSerialization.register(registry);
       Registry.registerKeyManager(new KeyTypeManager(KmsAeadKey.class,
             new PrimitiveFactory[] {new PrimitiveFactory(Aead.class, 6)}, 5), true);
+      recordRegistered(KmsAeadKey.class);
       Registry.registerKeyManager(new KeyTypeManager(KmsEnvelopeAeadKey.class,
             new PrimitiveFactory[] {new PrimitiveFactory(Aead.class, 7)}, 6), true);
+      recordRegistered(KmsEnvelopeAeadKey.class);
       Registry.registerKeyManager(new KeyTypeManager(XChaCha20Poly1305Key.class,
             new PrimitiveFactory[] {new PrimitiveFactory(Aead.class, 8)}, 7), true);
+      recordRegistered(XChaCha20Poly1305Key.class);
       // XChaCha20-Poly1305 serialization comes from the static fields of
       // XChaCha20Poly1305Serialization.
       registry.registerParametersSerializer(XChaCha20Poly1305Serialization.parametersSerializer);
